The pressure replay can only play forward from the start position, pause and resume. Users reviewing recorded data have no way to jump to another record mid-replay or to move through the records one at a time. Today the only workaround is to restart the replay at a new position. That changes the position reported when the replay ends, so the fragment loses track of where the replay began. The replay needs three things: seeking to any record, whether playing or paused, and stepping one record forward or back. None of these may disturb the position reported at the end.

Right now the handler has one way of moving through the records. Each message shows the record at currentIndex, increments the index and queues the next message 250 ms later. When the index reaches records.size(), handleMessage calls release. The public surface is start, pause, resume, release and isPaused. The fragment toggles play and pause with isPaused, pause and resume, and starts a replay with start(records, position). Nothing lets a caller change the index of a running or paused replay.

The only way to land on another record today is to call start again with the new position. That works, but it has a side effect. start sets startIndex as well as currentIndex, and release reports startIndex through onEndDataShow. The header comment says this reports the start position, so the listener learns where the replay began. Restarting to jump around overwrites that value. Take ten records started at 3, shown through 5, then restarted at 2 to look back. The end callback then reports 2 instead of 3. start also calls resume, so a paused replay begins playing again, which is not what someone scrubbing through data wants.

I want three operations on the existing instance: seeking to an arbitrary position, stepping one record forward, and stepping one record back. All of them move currentIndex and leave startIndex alone. The fragment can wire them to a seek bar and to buttons. The end report stays tied to where the replay started, whatever the user does in between.

The first step is to pull the show-and-advance logic out of handleMessage into a private showNextRecord helper. It shows the record at currentIndex, increments the index and returns true. It returns false, showing nothing, when there is no listener or the index is at or past the end. handleMessage keeps its outer listener check and the comment about a missing listener dropping the message. Inside that check, false can only mean the end was reached, so it still calls release. True still queues the next message with UPDATE_DELAY. The playing path behaves exactly as before. The old comment about the index advancing before the next message is queued moves onto the helper, widened to say that seeking and stepping rely on the same rule.

That rule is what keeps everything consistent. currentIndex always means "the next record to show", and the last record shown is currentIndex - 1. Pause followed by resume already relies on this. I want a seek or a step to leave the index in the same state a normal message would. Then resume continues from the record after the one just shown, and no separate cursor is needed.

seekTo(position) returns at once if there is no listener or the record list is empty. This covers the initial state, where isPaused is true and the list is empty, and the state after release, which empties the list. Otherwise it clamps the position into 0 .. records.size() - 1. Clamping rather than releasing is deliberate. start's comment says an out-of-range position releases on the first message, but a seek bar dragged to either end should land on the first or last record, not finish the replay. While paused, seekTo shows the target record at once through showNextRecord, so the user sees where they landed, and the index ends one past it. While playing, it removes the pending message and calls sendHandlerMessages. Since the removal just cleared the queue, hasMessages is false and a fresh message is queued after START_DELAY. That message then shows the target record and continues the chain from there.

I considered letting seekTo while playing show the record directly and then reschedule. That would duplicate the scheduling that handleMessage already owns, and it would make the record show immediately in one mode and after 50 ms in the other for no real gain. Going through removeHandlerMessages and sendHandlerMessages keeps a single message chain. The hasMessages guard in sendHandlerMessages keeps its meaning, and a seek can never double the replay speed.

stepForward and stepBackward both call pause first. Stepping during live playback would race the queued message, and a user who presses a step button wants to look at single records. After a step, isPaused() returns true, so the fragment's toggle, which reads isPaused(), shows the paused state and a later resume continues from the stepped record. Both methods return whether a record was shown, so a caller can disable a button at either end.

stepForward is just pause followed by showNextRecord. At the end of the list it shows nothing and returns false. It deliberately does not release; ending the replay stays the job of the message chain. After stepping to the last record, a resume queues one message, finds the index at the end and releases as it does today.

stepBackward has to go back two from currentIndex: one to reach the record last shown and one more to reach the record before it. I base this on Math.min(currentIndex, records.size()). start accepts a position past the end, and stepping back from such an index should go to the record before the last, not to some index that is still out of range. If the result is below 0, or there is no listener, it returns false and leaves the index alone. That covers nothing shown yet (index 0) and only the first record shown (index 1). The check happens before the index changes, so a failed step never moves the cursor.

Here are some concrete values with ten records started at 3. Messages show 3, 4 and 5, then the user pauses, so currentIndex is 6. Under the present code the only option is start(records, 2). That shows 2 after 50 ms, resumes playback, and a later end reports 2. Under the new code, stepBackward computes min(6, 10) - 2 = 4, shows record 4 and leaves currentIndex at 5, still paused. stepForward shows 5 again. seekTo(12) while paused clamps to 9, shows record 9 and leaves the index at 10. A resume then queues one message, which sees 10 >= 10 and calls release. release reports onEndDataShow(3), because startIndex was never touched.

The header comment needs a sentence saying that a replay can be sought or stepped, that stepping pauses it, and that neither changes the position reported at the end. Otherwise it would describe only the forward-only behaviour. The isPaused and start comments stay true as written. Callers need no changes: getInstance, start, pause, resume, release and isPaused keep their signatures and behaviour. The fragment can adopt the new methods whenever it adds the controls.

A test should pin down four things. First, that seekTo during playback removes the queued message and shows the target after START_DELAY, without two chains running. Second, that seekTo while paused shows exactly one record and stays paused. Third, that clamping at both ends works, and that seekTo on an empty list does nothing. Fourth, that stepBackward from index 0 or 1 returns false without moving, that stepForward at the end returns false without releasing, and that onEndDataShow still receives the original start position after any mix of seeks and steps.

@@ -4,6 +4,10 @@
  * instance, listener and record list are static, so only one replay exists, and each getInstance
  * call redirects it to the newest listener. Reaching the end calls release, which empties the
  * list, resets the index and reports the start position through onEndDataShow.
+ *
+ * A running or paused replay can be moved to another record with seekTo, or walked one record at a
+ * time with stepForward and stepBackward, which pause the replay first. None of these changes the
+ * start position that is reported at the end.
  */
 package com.minolor.barometersensor.pages;
 
@@ -57,18 +61,29 @@
     super.handleMessage(msg);
     // With no listener the message is dropped and no further one is queued, so the replay stops.
     if (listener != null) {
-      if (currentIndex < records.size()) {
-        PressureObject object = records.get(currentIndex);
-        listener.onShowData(object, currentIndex);
-        // The index is advanced before the next message is queued, so pause and resume continue
-        // after the last record shown.
-        currentIndex++;
+      if (showNextRecord()) {
         sendEmptyMessageDelayed(HANDLER_MESSAGE_CODE_WHAT,
             UPDATE_DELAY);
       } else {
         release();
       }
     }
+  }
+
+  /**
+   * Shows the record at currentIndex and advances the index. Because the index is advanced before
+   * the next message is queued, pause and resume, seeking and stepping all continue after the last
+   * record shown. Returns false, showing nothing, when there is no listener or the index has run
+   * past the end.
+   */
+  private boolean showNextRecord() {
+    if (listener == null || currentIndex >= records.size()) {
+      return false;
+    }
+    PressureObject object = records.get(currentIndex);
+    listener.onShowData(object, currentIndex);
+    currentIndex++;
+    return true;
   }
 
   private void removeHandlerMessages() {
@@ -98,6 +113,25 @@
     resume();
   }
 
+  /**
+   * Moves the replay to position, clamped into the current records. While paused the record is
+   * shown at once and the replay stays paused; while playing it is shown after the start delay and
+   * the replay continues from there. Does nothing when there are no records or no listener.
+   */
+  public void seekTo(int position) {
+    if (listener == null || records.isEmpty()) {
+      return;
+    }
+    currentIndex = Math.max(0, Math.min(position, records.size() - 1));
+    if (isPaused) {
+      showNextRecord();
+    } else {
+      // Clearing the queue first lets sendHandlerMessages start one fresh chain at the new index.
+      removeHandlerMessages();
+      sendHandlerMessages();
+    }
+  }
+
   public void release() {
     pause();
     records = new ArrayList<PressureObject>();
@@ -123,4 +157,28 @@
   public boolean isPaused() {
     return isPaused;
   }
+
+  /**
+   * Pauses the replay and shows the record after the last one shown. Returns false, without ending
+   * the replay, when the last record has already been shown.
+   */
+  public boolean stepForward() {
+    pause();
+    return showNextRecord();
+  }
+
+  /**
+   * Pauses the replay and shows the record before the last one shown. Returns false, leaving the
+   * position as it is, when no earlier record exists.
+   */
+  public boolean stepBackward() {
+    pause();
+    // currentIndex is the next record to show, so the previous record lies two places back.
+    int previous = Math.min(currentIndex, records.size()) - 2;
+    if (listener == null || previous < 0) {
+      return false;
+    }
+    currentIndex = previous;
+    return showNextRecord();
+  }
 }
